The authorization code screen always opens with an empty input, so the user has to type the code by hand. This holds even when the code is already known to whoever opens the screen, such as a link, a notification or another screen that has just received it. Other parts of the app should be able to open this screen with the code already filled in. The user then only needs to check it and submit. A prefilled code must not overwrite what the user has typed after a rotation. It also must not replace the code while a verification is already running.

Today onCreate sets the soft input mode so the keyboard is visible and the layout resizes. It then inflates the layout, looks up codeInput and submitButton, sizes their text from FontManager, and wires SubmitClickListener and SubmitEditorListener. Last, it hides progressLayout by setting it to 8, which is GONE. Nothing in the activity reads the intent that started it. However the screen is reached, codeInput starts empty. The only way a code gets in is the user typing it.

That is the gap. Any caller that already holds a code has no supported way to hand it over. It has to rely on the user copying it. So I want a public, documented intent extra that the screen honours, plus a small static factory that builds the matching intent. Callers then don't have to spell out the class and key themselves. The extra name has to be public and stable, because callers in other files will pass it. So I give it a fully qualified value, following the platform habit for extras. The value does not collide with anything the app stores or sends to a server.

I considered letting SubmitClickListener or the editor listener pick the code up from somewhere. That would mix two jobs. It would also make the prefilled code invisible until submission. Putting the code into codeInput is simpler and keeps verification exactly as it is. Whatever is in the field, typed or prefilled, goes through the same path. I also decided against submitting automatically. The task asks that the user still looks at the code, and auto-submitting would start AuthorizeTask without consent.

The filling happens in one private helper that takes an Intent. It does nothing for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it sets the text and moves the cursor to the end with setSelection(code.length()). The cursor matters because the keyboard opens on entry. A cursor left at position 0 would make any correction awkward. Trimming matters because codes copied from messages often carry a trailing space or newline. For example, an extra of "  48213 " currently leaves the field empty. With the helper, the field shows "48213" and the cursor sits at index 5. An extra of "   " leaves the field empty, exactly as today.

In onCreate I call the helper only when paramBundle is null. On a rotation or other recreation, the EditText restores its own text through the saved state, since it has an id. The original intent is still attached to the recreated activity. Applying it again would quietly replace the user's corrections with the code from the link. On a fresh start, paramBundle is null and the code goes in. The call comes after the existing setup, so codeInput is already found. The text sizes and listeners stay as they are.

The screen may also be declared singleTop or reused through a task flag. In that case a second intent arrives through onNewIntent instead of onCreate, and the code would be dropped today. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the code from it. I make the override public like the file's other lifecycle overrides. That also stays valid if BaseActivity widens the method. If the activity is never reused, the override is never called and costs nothing.

There is one edge case in onNewIntent. If progressLayout is visible, a verification is probably in flight on the worker thread, started from the code currently in the field. Changing the text under it would make the screen show a code other than the one being checked. So when progressLayout.getVisibility() equals View.VISIBLE, I keep the new intent but leave the field alone. This needs an import of View. I use the named constant there instead of a bare number, because this is a comparison that a reader should not have to decode. The existing setVisibility(8) line and its comment stay untouched.

The factory createIntent takes a Context and a code. It builds an explicit intent for AuthorizeInput and adds the extra only when the code is not empty, checked with TextUtils.isEmpty. Passing null or "" therefore gives the same intent as a plain launch, and the screen behaves as it does now. Callers that start the screen without any extra are unaffected. That covers every existing path, including the ones that probably use startActivityForResult and rely on setResult(0) from onBackPressed.

New imports are Intent, TextUtils and View, placed in the existing alphabetical android block. The header comment describes what onCreate does, so I extend it to mention the prefill and the rule about recreation and running verification. Otherwise the comment would leave the new behaviour undocumented. The keyboard handling in onBackPressed and onPause does not change, and neither does the handler field.

Four tests are worth writing. One starts the activity with createIntent(context, " 123 ") and asserts that codeInput reads "123" with the selection at 3. It should also assert that starting with createIntent(context, null) leaves the field empty. A second test recreates the activity after the user edits the field, and checks that the edit survives instead of the extra's value. A third could deliver a new intent while progressLayout is visible, and assert that the text is unchanged. A fourth could deliver one while progressLayout is hidden, and assert that the text is replaced.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types an authorization code. onCreate opens the keyboard, sizes text from
  * FontManager, wires the submit button and the editor action, and hides the progress overlay.
+ * A code passed in EXTRA_CODE is placed in the input on a fresh start or a new intent, but not
+ * after recreation and not while a verification is showing the progress overlay.
  * Verification runs on a worker thread and reports back through handler, which toggles
  * progressLayout and finishes the screen on success. The keyboard is hidden whenever the screen
  * pauses or is left with back.
@@ -8,7 +10,10 @@
 package com.eldevan.glauncher.authorize;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +26,25 @@
 import com.eldevan.glauncher.R;
 
 public class AuthorizeInput extends BaseActivity {
+	/**
+	 * Intent extra holding an authorization code to place in the input, for example one taken
+	 * from a message or link. Leading and trailing whitespace is dropped; an empty value is
+	 * ignored.
+	 */
+	public static final String EXTRA_CODE = "com.eldevan.glauncher.authorize.EXTRA_CODE";
+
+	/**
+	 * Builds an intent that opens this screen with code already typed in. A null or empty code
+	 * opens it with an empty input, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String code) {
+		Intent intent = new Intent(context, AuthorizeInput.class);
+		if (!TextUtils.isEmpty(code)) {
+			intent.putExtra(EXTRA_CODE, code);
+		}
+		return intent;
+	}
+
 	EditText codeInput;
 	private TopBarView topBar;
 	private Button submitButton;
@@ -37,6 +61,26 @@
 		this.topBar.setTitle(getString(R.string.authorize_input_title));
 		this.topBar.setLeftVisible(true);
 		this.topBar.setFinishCallback(new FinishInputAction(this));
+	}
+
+	/**
+	 * Copies the code carried in intent under EXTRA_CODE into codeInput and puts the cursor at its
+	 * end. Leaves the input untouched when there is no usable code.
+	 */
+	private void applyCodeFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_CODE);
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		this.codeInput.setText(code);
+		this.codeInput.setSelection(code.length());
 	}
 
     @Override
@@ -78,6 +122,11 @@
 		this.progressLayout = ((RelativeLayout) findViewById(R.id.root_layout_progress));
 		// Starts hidden (8 is View.GONE); handler message 1 shows it during verification.
 		this.progressLayout.setVisibility(8);
+		// On recreation the input restores what the user typed; the original extra must not
+		// overwrite it.
+		if (paramBundle == null) {
+			applyCodeFromIntent(getIntent());
+		}
 	}
 
     @Override
@@ -93,6 +142,17 @@
 	}
 
     @Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A code that arrives while verification is running is not swapped in under it.
+		if (this.progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		applyCodeFromIntent(intent);
+	}
+
+    @Override
 	public void onResume() {
 		super.onResume();
 	}
